Calls to the backend give up as soon as it refuses the Firebase ID token. Logging in, loading the profile, reading the balance and deleting the account all send Firebase's cached token, and a 401 answer goes straight back as a failure, even when a newly issued token would be accepted. The user then sees an error until the cached token happens to be replaced. These four operations should recover from a refused token on their own, trying at most once more and only for the same signed-in user. All other outcomes and failure messages should stay as they are.

The four backend operations, loginToBackend, getUserProfile, deleteAccount and getUserBalance, all begin the same way. Each calls getIdToken, returns Failure("Not authenticated", null) when the result is null, and otherwise sends the token behind the word Bearer. The token comes from user.getIdToken(false), which hands out Firebase's cached token and renews it only once it has expired. None of the four treats a 401 differently from any other unsuccessful status.

The weakness is that the device alone decides whether a token is still good. If the device's clock runs behind, or the backend stops accepting a token earlier than the device expects, the cached token looks fine locally and is refused remotely. Calling the same operation again does not help, because getIdToken(false) keeps returning the same string. Only a forced refresh breaks that loop, and nothing in these methods asks for one.

Take loginToBackend with a cached token that the backend answers with 401. At present there is one request, and the caller gets Failure("Backend login failed: 401", null). With the new code the same 401 leads to a forced refresh and a second request with the new token. If that request is answered with 200, the caller gets Success(Unit), and if it is answered with 401 again, the caller gets the same "Backend login failed: 401" as today.

For contrast, take getUserBalance when the backend answers 500. Today that gives Failure("Failed to get user balance: 500", null) after one request, and it must keep doing so. A new token has nothing to do with a server error, so the retry depends strictly on the code being HttpURLConnection.HTTP_UNAUTHORIZED, which is 401. A 403 is left alone for the same reason: it normally says that the identity was understood and the action is not allowed.

The simplest alternative is to have getIdToken always force a refresh. I reject that because every call would then cost an extra round trip to Firebase, and an operation could fail merely because Firebase is unreachable while a perfectly valid token sits in the cache. GenerationRepositoryImpl, ProjectRepository, TemplateRepository and others also call getIdToken, so its contract should not move. It still returns the cached token, or null when nobody is signed in or the fetch fails.

Another option is an HTTP interceptor or authenticator that handles 401 for every request. That belongs where the HTTP client is built, and it would affect repositories that pass their own tokens. The operations here already build their own authorization value, so handling the refusal next to that step is a smaller and more predictable change.

Writing the retry into each of the four methods would copy its most delicate part four times. Apart from the token, the methods also share a strict pattern: a failed status gives a fixed text followed by a colon and the code, and an exception gives its own message or that same fixed text. I therefore move the whole sequence into callBackend, which takes the fixed text, a function that sends the request and a function that turns the body into a result. Each operation is left with only what is particular to it.

The user needs care. If the retry simply asked for the current user's token again, an account switch between the two requests could send the second request as somebody else. For deleteAccount that would be disastrous. So the FirebaseUser is read once at the start, both tokens are fetched from that object, and the retry is dropped when firebaseAuth.currentUser no longer has the same uid. In that case the caller simply receives the first 401 as a failure.

Several calls can be refused at about the same time, since a screen may load the profile and the balance together. Before forcing a refresh I therefore look at the cached token again. If it already differs from the refused one, another call has renewed it and I use it directly. If the forced refresh returns null or the very same string, there is nothing new to send, so the original 401 response is passed on without a second request.

getUserProfile makes two requests today, a raw one that is only logged and a typed one that decides the result. I keep both inside a single request function so that they always share one token. Only the code of the typed response triggers the retry, and then the pair is sent again. Wrapping each request separately would allow two forced refreshes in one call when the backend keeps refusing, whereas this way there is at most one.

A successful status without a body must remain a failure for the profile and the balance. The function that converts the body returns null in that case, and callBackend reports it with the status code, so a 204 for the profile still gives "Failed to get user profile: 204". Login and deletion do not depend on the body and return Unit. saveUserProfile and signOut run in that conversion step, which is reached only after a final 2xx, so they run at most once and never for a refused attempt. Their exceptions still fall inside the same try block.

Cancellation has to keep working through the longer path. The token fetch swallows ordinary exceptions and returns null, but it rethrows CancellationException, and callBackend does the same before its general handler. A coroutine cancelled during the refresh therefore stops there and does not send the second request. An exception thrown by the second request becomes a Failure with its own message, just as one thrown by the first request does.

Logging shifts slightly. The token length, the response code and the error body now come from the shared code under the name of the operation, so deleteAccount and getUserBalance write log lines that they do not write today. I accept that, because a retry that leaves no trace would be hard to understand when reading a log. The overview comment at the top also says that the backend methods get their token through getIdToken, and that sentence has to describe the new path. No caller needs a change, since the signatures, the results and the failure texts stay the same.

Tests should use a fake backend that answers 401 and then 200, and check that each operation succeeds with the second token and that the refresh is forced exactly once. A fake that always answers 401 should see two attempts and no more, with the 401 text returned. Further cases should cover a 500 with a single attempt, a failed refresh that returns the first 401, and a refusal during which the current user changes, where no second request may be sent. For deleteAccount, the test should also confirm that the cached profile survives a final 401.

@@ -1,8 +1,9 @@
 /*
  * Signs users in through Firebase Authentication, calls the backend with Firebase ID tokens, and
  * keeps a cached copy of the user's profile. The Google, email and Yandex sign-in methods each
- * produce a FirebaseUser. The backend methods then get a fresh token through getIdToken and send
- * it as a "Bearer" header. getUserProfile stores the fetched profile through saveUserProfile as a
+ * produce a FirebaseUser. The backend methods then go through callBackend, which sends the user's
+ * ID token as a "Bearer" header and, if the backend answers 401, tries once more with a renewed
+ * token. getUserProfile stores the fetched profile through saveUserProfile as a
  * JSON string in userPreferences. The state flow decodes that same string, so the two mappings
  * must stay field-for-field symmetric. The user counts as logged in only when that cached profile
  * decodes and Firebase also has a current user, and signOut clears both.
@@ -19,6 +20,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
 import domain.AuthRepositoryContract
+import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +33,7 @@
 import result.Failure
 import result.Outcome
 import result.Success
+import retrofit2.Response
 
 /**
  * Implements AuthRepositoryContract, which makes firebaseAuth public. Every method that calls the
@@ -103,18 +106,93 @@
 
     /**
      * getIdToken(false) returns Firebase's cached token and only refreshes it when it has expired.
-     * The result is null when no user is signed in or the task fails, and every backend method
-     * below treats null as "Not authenticated".
+     * The result is null when no user is signed in or the task fails.
      */
     override suspend fun getIdToken(): String? {
+        return firebaseAuth.currentUser?.let { user -> fetchIdToken(user, forceRefresh = false) }
+    }
+
+    // Returns null when the Firebase task fails; only cancellation is rethrown.
+    private suspend fun fetchIdToken(user: FirebaseUser, forceRefresh: Boolean): String? {
         return try {
-            val user = firebaseAuth.currentUser ?: return null
-            val tokenResult = user.getIdToken(false).await()
+            val tokenResult = user.getIdToken(forceRefresh).await()
             tokenResult?.token
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * Finds another token for the same user after the backend refused rejectedToken. The result is
+     * null when there is nothing new to send or the user is no longer the current one.
+     */
+    private suspend fun replaceRejectedToken(user: FirebaseUser, rejectedToken: String): String? {
+        // A parallel call may have renewed the token already, so look at the cache first.
+        val cachedToken = fetchIdToken(user, forceRefresh = false)
+        val newToken = if (cachedToken != null && cachedToken != rejectedToken) {
+            cachedToken
+        } else {
+            fetchIdToken(user, forceRefresh = true)
+        }
+        // The account may have changed while the token was being fetched.
+        if (firebaseAuth.currentUser?.uid != user.uid) return null
+        return newToken?.takeIf { it != rejectedToken }
+    }
+
+    /**
+     * Sends the request with the current user's token, and once more with a renewed token if the
+     * backend answers 401. The result is null when there is no user or no token to begin with.
+     */
+    private suspend fun <T> sendWithIdToken(
+        operation: String,
+        request: suspend (authorization: String) -> Response<T>
+    ): Response<T>? {
+        val user = firebaseAuth.currentUser ?: return null
+        val token = fetchIdToken(user, forceRefresh = false) ?: return null
+        android.util.Log.d("AuthRepository", "$operation: Got Firebase ID token, length=${token.length}")
+
+        val response = request("Bearer $token")
+        if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) return response
+
+        // Without a different token a second request would only be refused again.
+        val newToken = replaceRejectedToken(user, token) ?: return response
+        android.util.Log.d("AuthRepository", "$operation: ID token refused, retrying with a renewed one")
+        return request("Bearer $newToken")
+    }
+
+    /**
+     * Runs one authenticated backend operation. onSuccess is called at most once, after a final
+     * 2xx status, and may return null to reject the body. Failures carry failureMessage with the
+     * HTTP code, or the exception's own message.
+     */
+    private suspend fun <T, R : Any> callBackend(
+        operation: String,
+        failureMessage: String,
+        request: suspend (authorization: String) -> Response<T>,
+        onSuccess: suspend (body: T?) -> R?
+    ): Outcome<R> {
+        return try {
+            val response = sendWithIdToken(operation, request)
+            if (response == null) {
+                android.util.Log.e("AuthRepository", "$operation: No ID token available")
+                return Failure("Not authenticated", null)
+            }
+            android.util.Log.d("AuthRepository", "$operation: Response code=${response.code()}")
+
+            val result = if (response.isSuccessful) onSuccess(response.body()) else null
+            if (result != null) {
+                Success(result)
+            } else {
+                android.util.Log.e("AuthRepository", "$operation: Failed code=${response.code()}, error=${response.errorBody()?.string()}")
+                Failure("$failureMessage: ${response.code()}", null)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            android.util.Log.e("AuthRepository", "$operation: Exception - ${e.javaClass.simpleName}: ${e.message}", e)
+            Failure(e.message ?: failureMessage, e)
         }
     }
 
@@ -216,60 +294,38 @@
      */
     override suspend fun loginToBackend(): Outcome<Unit> {
         android.util.Log.d("AuthRepository", "loginToBackend: Starting...")
-        return try {
-            val token = getIdToken()
-            if (token == null) {
-                android.util.Log.e("AuthRepository", "loginToBackend: No ID token available")
-                return Failure("Not authenticated", null)
-            }
-            
-            android.util.Log.d("AuthRepository", "loginToBackend: Got Firebase ID token, length=${token.length}")
-            
-            val response = authApi.loginToBackend("Bearer $token")
-            android.util.Log.d("AuthRepository", "loginToBackend: Response code=${response.code()}")
-            android.util.Log.d("AuthRepository", "loginToBackend: Response body=${response.body()}")
-            android.util.Log.d("AuthRepository", "loginToBackend: Response errorBody=${response.errorBody()?.string()}")
-            
-            if (response.isSuccessful) {
-                android.util.Log.d("AuthRepository", "loginToBackend: Success!")
-                Success(Unit)
-            } else {
-                android.util.Log.e("AuthRepository", "loginToBackend: Failed with code ${response.code()}")
-                Failure("Backend login failed: ${response.code()}", null)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            android.util.Log.e("AuthRepository", "loginToBackend: Exception - ${e.javaClass.simpleName}: ${e.message}", e)
-            Failure(e.message ?: "Backend login failed", e)
+        return callBackend(
+            operation = "loginToBackend",
+            failureMessage = "Backend login failed",
+            request = { authorization -> authApi.loginToBackend(authorization) }
+        ) { body ->
+            android.util.Log.d("AuthRepository", "loginToBackend: Success! Response body=$body")
+            Unit
         }
     }
 
     /**
      * Makes two requests with the same token. The raw one is only logged, and the typed one alone
-     * decides the result.
+     * decides the result. If the typed one is refused with 401, the pair is repeated once with a
+     * renewed token.
      */
     override suspend fun getUserProfile(): Outcome<UserProfile> {
         android.util.Log.d("AuthRepository", "getUserProfile: Starting...")
-        return try {
-            val token = getIdToken()
-            if (token == null) {
-                android.util.Log.e("AuthRepository", "getUserProfile: No ID token")
-                return Failure("Not authenticated", null)
-            }
-            
-            // First try to get raw response to see actual JSON
-            val rawResponse = userApi.getUserProfileRaw("Bearer $token")
-            android.util.Log.d("AuthRepository", "getUserProfile: Raw response code=${rawResponse.code()}")
-            android.util.Log.d("AuthRepository", "getUserProfile: Raw response body=${rawResponse.body()?.string()}")
-            
-            val response = userApi.getUserProfile("Bearer $token")
-            android.util.Log.d("AuthRepository", "getUserProfile: Response code=${response.code()}")
-            
-            val body = response.body()
-            // Requires both a 2xx status and a parsed body; the nested user object is copied field
-            // by field into the domain UserProfile.
-            if (response.isSuccessful && body != null) {
+        return callBackend(
+            operation = "getUserProfile",
+            failureMessage = "Failed to get user profile",
+            request = { authorization ->
+                // First try to get raw response to see actual JSON
+                val rawResponse = userApi.getUserProfileRaw(authorization)
+                android.util.Log.d("AuthRepository", "getUserProfile: Raw response code=${rawResponse.code()}")
+                android.util.Log.d("AuthRepository", "getUserProfile: Raw response body=${rawResponse.body()?.string()}")
+
+                userApi.getUserProfile(authorization)
+            }
+        ) { body ->
+            // A 2xx status without a parsed body is still a failure; the nested user object is
+            // copied field by field into the domain UserProfile.
+            if (body != null) {
                 val apiProfile = body.user
                 val profile = UserProfile(
                     id = apiProfile.id,
@@ -285,18 +341,12 @@
                 android.util.Log.d("AuthRepository", "getUserProfile: Success! email=${profile.email}")
                 // Caches the profile before returning, so collectors of state see LoggedIn with
                 // this profile, provided Firebase still has a current user. A serialization error
-                // here is caught below and reported as Failure.
+                // here is caught in callBackend and reported as Failure.
                 saveUserProfile(profile)
-                Success(profile)
-            } else {
-                android.util.Log.e("AuthRepository", "getUserProfile: Failed code=${response.code()}, error=${response.errorBody()?.string()}")
-                Failure("Failed to get user profile: ${response.code()}", null)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            android.util.Log.e("AuthRepository", "getUserProfile: Exception - ${e.message}", e)
-            Failure(e.message ?: "Failed to get user profile", e)
+                profile
+            } else {
+                null
+            }
         }
     }
     
@@ -305,23 +355,13 @@
      * Firebase session and cached profile stay in place.
      */
     override suspend fun deleteAccount(): Outcome<Unit> {
-        return try {
-            val token = getIdToken()
-            if (token == null) {
-                return Failure("Not authenticated", null)
-            }
-            val response = userApi.deleteAccount("Bearer $token")
-            if (response.isSuccessful) {
-                // Uses the same signOut as a manual logout, so state drops to LoggedOut.
-                signOut() // Clear local data
-                Success(Unit)
-            } else {
-                Failure("Failed to delete account: ${response.code()}", null)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(e.message ?: "Failed to delete account", e)
+        return callBackend(
+            operation = "deleteAccount",
+            failureMessage = "Failed to delete account",
+            request = { authorization -> userApi.deleteAccount(authorization) }
+        ) {
+            // Uses the same signOut as a manual logout, so state drops to LoggedOut.
+            signOut() // Clear local data
         }
     }
 
@@ -329,30 +369,24 @@
      * Fetches the balance fresh on each call. Unlike the profile, it is not cached.
      */
     override suspend fun getUserBalance(): Outcome<UserBalance> {
-        return try {
-            val token = getIdToken()
-            if (token == null) {
-                return Failure("Not authenticated", null)
-            }
-            val response = userApi.getUserBalance("Bearer $token")
-            val body = response.body()
+        return callBackend(
+            operation = "getUserBalance",
+            failureMessage = "Failed to get user balance",
+            request = { authorization -> userApi.getUserBalance(authorization) }
+        ) { body ->
             // Both a successful status and a non-null body are required; otherwise the failure
             // message carries the HTTP code.
-            if (response.isSuccessful && body != null) {
+            if (body != null) {
                 val balance = UserBalance(
                     balance = body.balance,
                     subscriptionLevel = body.subscriptionLevel,
                     subscriptionExpiration = body.subscriptionExpiration,
                     initialBalance = body.initialBalance
                 )
-                Success(balance)
-            } else {
-                Failure("Failed to get user balance: ${response.code()}", null)
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Failure(e.message ?: "Failed to get user balance", e)
+                balance
+            } else {
+                null
+            }
         }
     }
 
